Once refreshCoordinates finds a provider, it registers location updates every two minutes on the main looper and then stays closed for the rest of the process. The SDK offers no way to stop those updates, for example when the host app goes to the background or no longer shows ads. It also offers no way to open the gate again so a later refresh can register anew. Callers also cannot tell how old the stored location is, so a fix from hours ago looks the same as a fresh one. The SDK needs to let callers stop and restart location updates, check whether they are running, and ask only for a location recent enough to use.

Today the location side of this utility is one-way. The class comment and the field comments describe it. lastLocationTime and locationRefreshAllowed gate refreshCoordinates, and both are set as soon as a provider is found. locationRefreshAllowed is "cleared once updates are registered, so later refreshCoordinates calls return at once". Nothing ever sets it back to true. At the end of the synchronized block, requestLocationUpdates gets an anonymous `new LocationUpdateListener(lm)`, and no reference to it is kept. So the listener stays registered until the process dies, and no code can unregister it.

The cost of that is concrete. Updates arrive every 120000 ms with a minimum distance of 0.0F, so the provider keeps running for as long as the app lives. An SDK that only needs a rough position for ad requests has no reason to hold the location service open while its host sits in the background. The host app cannot fix this from outside. The listener is created here and dropped at once, and the gates are private or package-level statics.

The second gap is freshness. getLocation() simply returns lastLocation. refreshCoordinates fills it from getLastKnownLocation only when it is still null, so the first value can be a fix the system cached long before. A caller gets no signal about its age. It either trusts a possibly stale position or ignores location altogether.

I want two things. First, a stop call that unregisters the listener and reopens both gates, so a later refreshCoordinates call registers again right away. Second, getters that expose the age of the stored fix and return a location only when it is recent enough. Together they let a caller pause location when it is not needed, resume it when it is, and decide per request whether the known position is usable.

To unregister, I have to keep what I registered. I add two private static fields, activeLocationManager and activeLocationListener. They are null while nothing is registered. In refreshCoordinates I build the LocationUpdateListener into a local variable and pass that same object to requestLocationUpdates. I store the manager and the listener only after the call returns. If requestLocationUpdates throws, the exception still reaches the caller as it does today, and the fields stay null. stopLocationUpdates then never tries to remove a listener the manager never accepted.

I considered letting refreshCoordinates itself reopen the gate after some interval, and so reuse the 15-minute window already there. That would keep registering new listeners without removing old ones, which makes the leak worse. An explicit stop ties the lifetime of updates to something the caller controls. It also leaves refreshCoordinates unchanged for callers that never stop: EvsalinView calls refreshCoordinates with the application context, and that call behaves exactly as before.

stopLocationUpdates runs under the same EvsalinUtil.class lock as the registration block, so the two cannot interleave. If both fields are set, it calls removeUpdates on the stored manager with the stored listener. Any exception from that is printed and absorbed, in keeping with how this class treats platform failures. It then clears both fields, sets lastLocationTime to 0L and sets locationRefreshAllowed back to true. After that, the window check in refreshCoordinates, lastLocationTime + 900000L > System.currentTimeMillis(), is 900000 > now, which is false for any real clock, so the next refresh goes straight to the permission and provider checks. It deliberately does not touch lastLocation. The last fix stays available through getLocation, and its age tells the caller how far to trust it.

Calling stop when nothing is registered still reopens the gates. That matters because of the path the existing comment describes: both gates are set before getLastKnownLocation and requestLocationUpdates. So a failure in requestLocationUpdates currently blocks every later attempt for good. With the new call, a caller that caught that failure can reopen the gates and try again. I update the comment to say the block lasts until stopLocationUpdates reopens them, and I update the class comment and the locationRefreshAllowed comment the same way, so none of them claims the gate is permanent any more.

Because locationRefreshAllowed can now change from false back to true from any thread, I declare it volatile. The fast path in refreshCoordinates reads it outside the lock, and without volatile a thread could keep seeing the old false after another thread has stopped updates. lastLocationTime is also written by the listener and read outside the lock. It only ever delays a refresh, never allows a wrong one, so I leave it alone.

One narrow edge case remains. LocationUpdateListener writes lastLocationTime to the current time on each update. If an update is probably already queued on the main looper when stop runs, it could still land afterwards. It would push lastLocationTime forward and make the next refreshCoordinates wait up to 15 minutes. That is harmless: the result is the same as the state the code sits in today after any update. isLocationUpdating reads activeLocationListener under the lock, so it reports only what this class registered, not a late callback.

For freshness I add getLocationAge() and an overload getLocation(long maxAgeMillis). The age is System.currentTimeMillis() minus the fix time from Location.getTime(). When no location is stored, the age is -1L. A fix stamped slightly in the future, which clock skew can cause, would give a negative age and be confused with "none". So I clamp the age at zero with Math.max. Both methods copy lastLocation into a local before using it, so the listener replacing it midway cannot mix two fixes. The overload returns null when nothing is stored, when maxAgeMillis is negative, or when the age exceeds maxAgeMillis, and returns the location otherwise. The no-argument getLocation keeps its exact behaviour, so existing callers are unaffected.

Two examples. Suppose the stored fix is 600000 ms old. getLocation() returns it now and afterwards. getLocationAge() gives 600000. getLocation(300000) gives null because 600000 > 300000, and getLocation(900000) returns the fix. Now take the gate. After a successful registration, a second refreshCoordinates call today returns at the gate forever. Under the new code the same holds until stopLocationUpdates runs. Then isLocationUpdating() is false, lastLocationTime is 0, and the next refreshCoordinates with permission and an enabled provider registers a fresh listener and makes isLocationUpdating() true again.

A test should cover several cases. stopLocationUpdates before any registration leaves isLocationUpdating() false and throws nothing. After a registration against a fake LocationManager, stop calls removeUpdates with the same listener object that was passed to requestLocationUpdates. A refresh right after stop registers again instead of returning early. A requestLocationUpdates that throws leaves isLocationUpdating() false. lastLocation survives stop. On freshness: getLocation(long) returns null for a negative bound and for a missing fix, and returns the fix exactly at the bound, since the comparison is strictly greater than. getLocationAge() returns -1 with no fix and 0 for a future-stamped one.

@@ -4,7 +4,8 @@
  * XOR-plus-Base64 encoding. Shared static fields hold state across calls. userAgent caches the
  * built string for both getUA overloads. lastLocation, lastLocationTime and locationRefreshAllowed
  * gate refreshCoordinates, which sets both gates once a provider is found, so later calls return
- * early. Many getters absorb failures and return "", "unknown", false or null instead of throwing.
+ * early until stopLocationUpdates unregisters the updates and reopens them. Many getters absorb
+ * failures and return "", "unknown", false or null instead of throwing.
  * logMessage prefixes each line with a class name and line number read from the current stack.
  */
 package com.evsalin.sdk.lib.and;
@@ -71,10 +72,17 @@
      */
     static long lastLocationTime = 0L;
     /**
-     * Cleared once updates are registered, so later refreshCoordinates calls return at once.
-     */
-    private static boolean locationRefreshAllowed = true;
+     * Cleared once updates are registered, so later refreshCoordinates calls return at once until
+     * stopLocationUpdates sets it again. Volatile because it is read outside the lock.
+     */
+    private static volatile boolean locationRefreshAllowed = true;
     static Location lastLocation = null;
+    /**
+     * Manager and listener of the running location updates, kept so stopLocationUpdates can
+     * unregister them. Both are null while no updates are registered.
+     */
+    private static LocationManager activeLocationManager = null;
+    private static LocationUpdateListener activeLocationListener = null;
 
     public static String getAndroidID(Context context) {
         // Returns "" instead of null when the setting is absent, so callers can concatenate the
@@ -244,6 +252,32 @@
     public static Location getLocation() {
         return lastLocation;
     }
+    /**
+     * Returns the stored location only when its fix time lies at most maxAgeMillis before now; an
+     * older fix, no fix at all, or a negative maxAgeMillis gives null.
+     */
+    public static Location getLocation(long maxAgeMillis) {
+        Location location = lastLocation;
+        if (location == null || maxAgeMillis < 0) {
+            return null;
+        }
+        long age = Math.max(0L, System.currentTimeMillis() - location.getTime());
+        if (age > maxAgeMillis) {
+            return null;
+        }
+        return location;
+    }
+    /**
+     * Milliseconds since the stored location was fixed, or -1 when none is stored. A fix stamped
+     * in the future counts as 0.
+     */
+    public static long getLocationAge() {
+        Location location = lastLocation;
+        if (location == null) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - location.getTime());
+    }
     public static void refreshCoordinates(Context context)
     {
         logMessage(null, Log.DEBUG,"Trying to refresh location");
@@ -306,7 +340,8 @@
                 return;
             }
             // Both gates are set before the calls below, so a failure in getLastKnownLocation or
-            // requestLocationUpdates still blocks further attempts.
+            // requestLocationUpdates still blocks further attempts until stopLocationUpdates
+            // reopens them.
             lastLocationTime = System.currentTimeMillis();
             locationRefreshAllowed = false;
             try {
@@ -318,7 +353,43 @@
             }
             // Requests updates every 120000 ms (2 minutes) with no minimum distance. They are
             // delivered on the main looper to a LocationUpdateListener that holds this manager.
-            lm.requestLocationUpdates(providerInfo, 120000L, 0.0F, new LocationUpdateListener(lm), context.getMainLooper());
+            LocationUpdateListener listener = new LocationUpdateListener(lm);
+            lm.requestLocationUpdates(providerInfo, 120000L, 0.0F, listener, context.getMainLooper());
+            // Kept only once registration succeeded, so stopLocationUpdates never removes a
+            // listener the manager does not know.
+            activeLocationManager = lm;
+            activeLocationListener = listener;
+        }
+    }
+
+    /**
+     * Unregisters the updates started by refreshCoordinates and reopens both gates, so the next
+     * refreshCoordinates call registers again at once. The stored location is kept. When no
+     * updates are running it only reopens the gates.
+     */
+    public static void stopLocationUpdates() {
+        synchronized (EvsalinUtil.class) {
+            if (activeLocationManager != null && activeLocationListener != null) {
+                try {
+                    activeLocationManager.removeUpdates(activeLocationListener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                logMessage(null, Log.DEBUG,"Location updates stopped");
+            }
+            activeLocationManager = null;
+            activeLocationListener = null;
+            lastLocationTime = 0L;
+            locationRefreshAllowed = true;
+        }
+    }
+
+    /**
+     * True while updates registered by refreshCoordinates are running.
+     */
+    public static boolean isLocationUpdating() {
+        synchronized (EvsalinUtil.class) {
+            return activeLocationListener != null;
         }
     }
     public static String printRequestParameters(List nameValuePairs) {
